The store screens can only be narrowed to a single rubric through the "rubricId" argument. A screen meant for a group of rubrics, such as a section that covers two magazines, has no way to ask for that. It either shows every subscription or only those of one rubric, and the price query follows the same limited filter. The screen should also accept a list of rubric ids as a string array argument named "rubricIds". A subscription is then listed and priced when it delivers any of the given rubrics. Screens that pass only "rubricId", or nothing, must behave as they do today.

Today onCreate reads one string, the "rubricId" argument, into linkedRubricId, and subscriptionDeliversLinkedRubricIds lets a subscription through either when that string is empty or when the subscription includes that one rubric. The method name already speaks of rubric ids in the plural, but the filter can express only "everything" or "exactly this rubric". Both subclasses call this method to decide which subscriptions to list, and queryOfferPrices in this class calls it to decide which offers to price. So a single change in this predicate reaches the whole screen.

I want the fragment to also read a string array argument, "rubricIds", and to merge it with "rubricId" into one list of linked rubrics. A subscription passes when the list is empty, or when it includes at least one of the rubrics in the list. Any-of is the natural meaning for a screen that groups rubrics: a subscription that delivers one of them is relevant there. Requiring all of them would hide most single-rubric subscriptions.

One option is to turn linkedRubricId into a list. I keep the field as it is, still holding the raw "rubricId" value, because it is protected and subclasses or other code may read it. The new list sits beside it. onCreate fills it with the "rubricId" value first and then the array entries. A small private helper skips empty ids and duplicates. Skipping empty ids keeps the current rule that an empty "rubricId" means no filter. Skipping duplicates only avoids repeating the same check. A single string argument with a separator is another route, but it would invent a parsing format. The Bundle already carries string arrays natively, so getStringArray is the cleaner way to accept the list.

With only "rubricId" passed, the list has that one id when it is not empty, and the check is exactly the old one. Take rubricId "12" and no array: today subscriptions that include 12 pass, and afterwards the list is ["12"] and the same ones pass. Take rubricId "12" and rubricIds {"12", "40"}: today only subscriptions with 12 are shown. With the new lines the list is ["12", "40"], and subscriptions with 12 or 40 are listed and priced. Take no "rubricId" and rubricIds {"40"}: today linkedRubricId is null and every subscription shows. Afterwards only those including 40 do, which is the point of the option.

Edge cases are few. Missing arguments leave the list empty, so every subscription shows, as before. An array made only of empty strings also leaves it empty. A null array is ignored. If something assigns linkedRubricId directly after onCreate, the predicate no longer sees that. Nothing in the program probably does this, since both subclasses only call subscriptionDeliversLinkedRubricIds, but it is worth checking. resolveOfferName builds titles from the rubrics a subscription includes, not from the linked ones, so it needs nothing.

Five comments become inaccurate and have to be mended. The file header says onCreate reads the "rubricId" argument. The class javadoc speaks of "the rubric given in the rubricId argument (any rubric when absent)". The javadoc on linkedRubricId says an empty value means every subscription is shown, which is no longer the whole rule once the array can narrow the list. The comment in onCreate about missing arguments and the comment inside the predicate also need to describe the list.

The price query needs no separate work. queryOfferPrices already skips subscriptions for which subscriptionDeliversLinkedRubricIds is false, so widening the filter to several rubrics automatically prices the offers of every listed subscription. Listing and pricing stay in step.

A test should pin down four cases. First, with no arguments every subscription passes. Second, with only "rubricId" the result matches the single-rubric filter. Third, with both arguments a subscription delivering only a rubric from the array passes, while one delivering none of them is rejected. Fourth, empty strings inside the array do not turn into a filter that rejects everything.

@@ -1,7 +1,8 @@
 /*
- * Base for the store screens. onCreate reads the "rubricId" argument and the shared data holders,
- * then registers on the event bus. onCreateView builds the view, fills it once through
- * refreshItems and asks the worker fragment for the prices of the visible offers. refreshItems
+ * Base for the store screens. onCreate reads the "rubricId" and "rubricIds" arguments and the
+ * shared data holders, then registers on the event bus. onCreateView builds the view, fills it
+ * once through refreshItems and asks the worker fragment for the prices of the visible offers.
+ * A subscription is listed when it delivers any of the linked rubrics. refreshItems
  * recomputes the owned offers before calling the subclass's generateAdaptersFromData, so
  * subclasses can read ownedSubscriptionOffers there. Price results and content unlocks arrive on
  * the main thread and trigger a new refresh, and billing events go to OnBillingEventAction only
@@ -41,18 +42,25 @@
 import java.util.List;
 
 /**
- * Base of the store screens (owned subscriptions, available offers) for the rubric given in the
- * "rubricId" argument (any rubric when absent). It lists what generateAdaptersFromData gives,
- * buys an offer from its buy button, and lists again when prices or owned content change.
+ * Base of the store screens (owned subscriptions, available offers) for the rubrics given in the
+ * "rubricId" argument and the "rubricIds" string array argument (any rubric when both are
+ * absent). It lists what generateAdaptersFromData gives, buys an offer from its buy button, and
+ * lists again when prices or owned content change.
  */
 public abstract class StoreSubscriptionFragment extends Fragment {
 
     protected GenericMagDataHolder genericMagDataHolder;
     protected SecureDataHandler secureDataHandler;
     /**
-     * Null or empty means every subscription is shown; see subscriptionDeliversLinkedRubricIds.
+     * The "rubricId" argument as given, null when absent. When not empty it is also the first
+     * entry of linkedRubricIds.
      */
     protected String linkedRubricId;
+    /**
+     * Every non-empty rubric id from the "rubricId" and "rubricIds" arguments, without duplicates.
+     * Empty means every subscription is shown; see subscriptionDeliversLinkedRubricIds.
+     */
+    protected List<String> linkedRubricIds = new ArrayList<>();
     /**
      * Offers whose purchase is still valid.
      */
@@ -88,8 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave linkedRubricId null, which shows every subscription.
-        linkedRubricId = getArguments() == null ? null : getArguments().getString("rubricId");
+        // Missing arguments leave linkedRubricId null and linkedRubricIds empty, which shows every
+        // subscription.
+        Bundle arguments = getArguments();
+        linkedRubricId = arguments == null ? null : arguments.getString("rubricId");
+        linkedRubricIds = new ArrayList<>();
+        addLinkedRubricId(linkedRubricId);
+        String[] extraRubricIds = arguments == null ? null : arguments.getStringArray("rubricIds");
+        if (extraRubricIds != null) {
+            for (String rubricId : extraRubricIds) addLinkedRubricId(rubricId);
+        }
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         secureDataHandler = SecureDataHandler.getSecureDataHandler();
         // Registered before the view exists, so events can arrive before onCreateView; the
@@ -232,7 +248,17 @@
 
     protected boolean subscriptionDeliversLinkedRubricIds(StoreSubscription storeSubscription) {
         // With no linked rubric every subscription passes; otherwise only the subscriptions that
-        // include that rubric pass.
-        return TextUtils.isEmpty(linkedRubricId) || storeSubscription.subscriptionIncludesRubric(linkedRubricId);
+        // include at least one of the linked rubrics pass.
+        if (linkedRubricIds.isEmpty()) return true;
+        for (String rubricId : linkedRubricIds) {
+            if (storeSubscription.subscriptionIncludesRubric(rubricId)) return true;
+        }
+        return false;
+    }
+
+    private void addLinkedRubricId(String rubricId) {
+        // Empty ids are skipped, as an empty "rubricId" already meant no filter, and duplicates
+        // would only repeat the same check.
+        if (!TextUtils.isEmpty(rubricId) && !linkedRubricIds.contains(rubricId)) linkedRubricIds.add(rubricId);
     }
 }
